When a full-reduction order is paid, its discount is handed to the full-reduction statistics as a whole number, and the conversion simply cuts off the fraction. A discount of 12.99 is recorded as 12 and 12.50 as 12. The per-discount figures therefore drift below the real discounts, and they drift further from the exact totals kept at promotion level. The whole-unit figure should be the nearest whole amount, with halves rounding up. Discounts that are already whole, and coupon and full-gift orders, should be recorded exactly as they are now.

statisticAfterOrderPay takes the OrderPromote of a paid order and adds the order amount and the discount to the PromoteStatistic held by the promotion. It counts the order, and the new member if there is one, and adds the gift amount for the full-gift type. It then recomputes the average order amount. After that it hands the order amount to the per-day and per-store services and, depending on the promotion type, to the full-reduction or coupon service. The promotion-level totals use MathUtil.add on BigDecimal values, so they keep the exact discount.

The full-reduction branch is different. promoteDiscountStatisticService.statisticAfterOrderPay takes the discount as an int, and the call site converts it with op.getDiscountAmount().intValue(). BigDecimal.intValue discards the fractional part, which for positive values means rounding toward zero. The comment above the call even states it: 12.50 is passed as 12.

Whether a fractional discount can reach this branch depends on how full-reduction discounts are worked out and split across the order, and I have not checked that here. The field is a BigDecimal, though, and nothing on this path forces it to be whole, so the conversion has to behave sensibly when it isn't. Truncation is not sensible. It always errs downward, and a discount of 12.99 counts as 12 rather than 13. That is the nearest whole unit taken the wrong way, and it biases every per-discount figure low.

I want the discount turned into the nearest whole unit, with exact halves going up. That is the convention people expect for money. In code it is setScale(0, RoundingMode.HALF_UP) followed by intValue. After setScale there is no fraction left for intValue to drop, so intValue no longer throws anything away. RoundingMode comes from java.math, next to the BigDecimal the file already imports, so the only new import is java.math.RoundingMode.

I considered the other choices. HALF_EVEN is banker's rounding: it would send 12.50 to 12 and 13.50 to 14. That is harder to explain on a statistics screen and does not match how the amounts are normally shown. CEILING would turn 12.01 into 13 and overstate the discount as badly as truncation understates it. Keeping truncation and only documenting it leaves the bias where it is. I also thought about passing the exact BigDecimal, as the coupon service already receives. That would mean changing the full-reduction service's signature, which lives outside this class and may well be keyed on whole discount values. That is out of scope. The int parameter stays, and only the way the value is produced changes.

Where the conversion happens matters. It would be tidy to compute the whole-unit discount once at the top, next to discountAmount. But that would run the conversion for every promotion type. Today a null discount only fails inside the full-reduction branch, because intValue is called only there. Moving the conversion up would make coupon and full-gift orders fail in the same situation. So I keep the conversion inside the PROMOTE_TYPE_FULL_SUB branch, in a local variable just before the call. Coupon and full-gift orders then take exactly the path they take today.

Two examples. A full-reduction order with discount 12.50: today the promotion-level orderDiscountAmount grows by 12.50 and the full-reduction service receives 12. Afterwards the promotion-level total still grows by 12.50 and the service receives 13. With discount 12.49, both today and afterwards the service receives 12, because the fraction is below one half. With discount 20.00 the scale-two value becomes 20 in both versions, so whole discounts, which are probably the normal case for a full-reduction rule, are not affected at all.

Negative discounts should not occur, but I want to be clear about them. HALF_UP rounds halves away from zero, so -12.50 becomes -13, while intValue gives -12. Nothing here makes discounts negative, so this only matters if bad data comes in. Even then, rounding away from zero keeps the value's size consistent with the positive case.

Very large values are handled the same as before. intValue on a rounded BigDecimal outside the int range still wraps silently, exactly as today. I deliberately do not switch to intValueExact. That would add a new ArithmeticException to a method that callers only expect to throw GlobalException, and because the class-level transaction rolls back on any Exception, it would undo the payment statistics. Overflow is not the weakness I am addressing.

The rest of the method stays as it is. The promotion-level totals, the gift amount, the average, the order of calls to the day, store and type-specific services, and the returned statistic do not change. The coupon branch already passes the exact BigDecimal and needs nothing. The day and store services receive the order amount, not the discount, so rounding does not concern them.

Two comments need to change with the code. The comment above the full-reduction call currently describes the truncation and gives 12.50 as 12. It has to describe the rounding instead, with 12.50 going to 13, 12.49 to 12, and whole amounts passed unchanged. The file header walks through where each amount goes, so it gets one sentence saying that the full-reduction service receives the discount rounded half-up to whole units. That way the overview does not imply that the exact value reaches that service.

A test should mock PromoteDiscountStatisticService and capture the int it receives for full-reduction promotions. Discounts of 12.50, 12.49, 12.99 and 20.00 should arrive as 13, 12, 13 and 20. The same test should check that the PromoteStatistic's orderDiscountAmount still grows by the exact BigDecimal in each case, so the rounding is confined to the type-specific call. A coupon-type order should still pass the unrounded discount to CouponStatisticService, and the full-reduction service should not be called for coupon or full-gift promotions.

That completes the change. It adds the java.math.RoundingMode import, a sentence in the header, and the rounded local with its updated comment at the full-reduction call. Callers see exactly one difference: the whole-unit discount recorded for full-reduction orders with a fractional discount is now the nearest whole amount instead of the truncated one.

@@ -5,7 +5,8 @@
  * It then recomputes the average order amount from the new totals, so the current order is
  * included: totals of 300 over 3 orders give 100. The same order amount then goes to the per-day
  * and per-store services, and by promotion type to the full-reduction or coupon service, all under
- * a class-level transaction that rolls back on any Exception.
+ * a class-level transaction that rolls back on any Exception. The full-reduction service receives
+ * the discount in whole units, rounded half-up to the nearest unit.
  */
 package com.cyvotra.promote.service.impl;
 
@@ -24,6 +25,7 @@
 import com.cyvotra.promote.service.PromoteStatisticStoreService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -109,9 +111,11 @@
 
         //----------满减订单满减信息-----
         if (Promote.PROMOTE_TYPE_FULL_SUB.equals(op.getPromote().getPromoteType())) {
-            // The full-reduction service takes the discount as an int via intValue, which drops
-            // any fraction, e.g. 12.50 is passed as 12.
-            promoteDiscountStatisticService.statisticAfterOrderPay(order.getOrderAmount(), op.getDiscountAmount().intValue(), order.getIsNewMember(), op.getPromote());
+            // The full-reduction service takes the discount as a whole number. Round half-up to
+            // the nearest unit instead of dropping the fraction, e.g. 12.50 is passed as 13 and
+            // 12.49 as 12; an amount that is already whole is passed unchanged.
+            int discountUnits = op.getDiscountAmount().setScale(0, RoundingMode.HALF_UP).intValue();
+            promoteDiscountStatisticService.statisticAfterOrderPay(order.getOrderAmount(), discountUnits, order.getIsNewMember(), op.getPromote());
         }
         //---------优惠券领取信息----
         if (Promote.PROMOTE_TYPE_COUPON.equals(op.getPromote().getPromoteType())) {
